The consumed feed list reads its two sets of localized labels only while a row is being bound. If the labels arrive after rows are already on screen, those rows keep the type text and bottle count text they were built with until something else rebinds them, so callers have to get the order right. Assigning either set of labels should bring the affected texts of rows already shown up to date, without reloading label images or redrawing the rest of the row. Setting the labels before any rows exist must keep working as it does today.

The adapter has two nullable properties, `localizedLabelsFeed` and `localizedLabelsWineTypes`, both starting as null and both plain `var`s. Assigning one stores the reference and does nothing more. The values only matter when a row is bound, because that is where `WineTypeUtil.getWineTypeAsTextById` receives the wine type labels and `setBottleCountAndDate` receives `labelBottleStored()`. The header comment admits the consequence, saying the properties should be set before rows bind.

That ordering rule is easy to break. The fragment constructs the adapter with `viewLifecycleOwner` and `imagePaths` only, so labels have to come in later through the properties. If they are loaded asynchronously, which is probable but still has to be checked, feed entries can win the race. A `RecyclerView` has no way of knowing that a property on its adapter changed, so the adapter itself has to tell it.

Take a list of three rows bound while both properties are null. For each row the safe call `localizedLabelsFeed?.labelBottleStored()` yields null, and that null goes into the bottle text. When the feed labels are assigned afterwards, the present code leaves all three rows as they are. With the new setter, the assignment calls `notifyItemRangeChanged(0, 3, LABELS_PAYLOAD)`, and the next layout pass binds the two label texts of each attached row again, this time with the real label.

The simplest fix would be the same notification without a payload, but that triggers a full bind. According to the header, a full bind cancels the image `Job` held in the image view's tag and starts a new load, all for a change that touches two text views. It can also make the default item animator cross-fade the rows. A payload describes the change precisely, and with a non-empty payload the default animator reuses the same holder, so the row should not flicker.

Another option is one method that takes both label sets and refreshes once. Callers would then have to switch to it, and direct assignment would keep the old trap. Custom setters keep the property names and types, so existing assignments compile unchanged and gain the refresh. Property initializers write the backing field directly, so constructing the adapter sends no notification.

The payload has to be handled in the three-argument `onBindViewHolder`. I take the short path only when the payload list is non-empty and every entry equals `LABELS_PAYLOAD`. Anything else goes to `super`, whose default implementation calls the two-argument version and so performs the full bind. An empty list is what `RecyclerView` passes for a fresh or recycled holder and for a row that also has a full change pending, and in those cases the whole row must be filled in. The explicit emptiness check matters because `all` returns true for an empty list.

Callers will often assign both properties one after the other. If that happens before the next layout, an attached row receives the payload list `["labels", "labels"]`. Both entries match, so `bindLabels` runs once for that row and covers both texts. That is why I use one payload for both properties rather than one for each: the saving from telling them apart would be a single text update.

The two text updates move into `bindLabels`, which the full bind calls at the point where it set those texts before. Sharing the code means a full bind and a labels-only bind cannot drift apart. The inputs are the same feed fields and the same properties, so a full bind produces the same texts as today. The header needs correcting too, since only a full rebind cancels the image load now, and the advice to set labels first no longer applies.

There are two edge cases around the setters. With no rows the range has a count of zero, which `RecyclerView` ignores, so assigning labels first stays harmless as long as `dataSet` starts out as an empty list; the base class probably does that, but it should be confirmed. Also, assigning a property now counts as an adapter change, so it must happen on the main thread and not while the list is computing a layout. I put that in the property's comment. I also skip any same-instance check, because `labelBottleStored()` is a call and might return something different later from the same object.

A test should bind a few rows with null labels, assign each property, let layout run, and check that the type and bottle texts change. It should also check that the image view's tag still holds the same `Job` after the refresh, which shows that the image load was left alone. A last case should assign labels to an empty adapter, add data afterwards, and expect correct texts from the first bind.

@@ -2,9 +2,9 @@
  * Binds Feed entries to ItemFeedBinding rows, filling in the label image, flag, winery, rating,
  * year and title, type and origin, and the bottle count with its date. Label images load in
  * coroutines tied to the given lifecycle owner. Each launched Job is stored in the image view's
- * tag, so a rebind cancels the earlier load. The two localized-label properties are read on each
- * bind, so they should be set before rows bind. deleteItem and restore let callers remove a row or
- * redraw rows from a position onward.
+ * tag, so a full rebind cancels the earlier load. The two localized-label properties are read on
+ * each bind, and setting one of them refreshes only the label texts of rows that are already bound.
+ * deleteItem and restore let callers remove a row or redraw rows from a position onward.
  */
 package com.accenture.oenoandroid.ui.feed.consumed
 
@@ -44,10 +44,35 @@
          * Rating shown when the feed has no review grade.
          */
         private const val EMPTY_RATING_VALUE = 0f
+
+        /**
+         * Payload marking a change of the localized labels only, so the rest of a bound row is kept.
+         */
+        private const val LABELS_PAYLOAD = "labels"
     }
 
+    /**
+     * Labels for the bottle count text. Setting them refreshes the label texts of bound rows, so
+     * like any adapter change it belongs on the main thread and outside a layout pass.
+     */
     var localizedLabelsFeed: LocalizedLabelsFeed? = null
+        set(value) {
+            field = value
+            notifyLabelsChanged()
+        }
+
+    /**
+     * Labels for the wine type text. Setting them refreshes bound rows like localizedLabelsFeed.
+     */
     var localizedLabelsWineTypes: LocalizedLabelsWineTypes? = null
+        set(value) {
+            field = value
+            notifyLabelsChanged()
+        }
+
+    private fun notifyLabelsChanged() {
+        notifyItemRangeChanged(0, dataSet.size, LABELS_PAYLOAD)
+    }
 
     /**
      * Removes the item and reports the removal, then rebinds the rows from that position onward so
@@ -69,6 +94,19 @@
 
     override fun provideBinding(parent: ViewGroup): ItemFeedBinding {
         return ItemFeedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder<ItemFeedBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the labels one.
+        if (payloads.isNotEmpty() && payloads.all { it == LABELS_PAYLOAD }) {
+            bindLabels(holder.binding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder<ItemFeedBinding>, position: Int) {
@@ -112,11 +150,20 @@
             }
             wineYearAndName.setWineYearAndTitle(feed.wineYear, feed.wineTitle)
 
+            bindLabels(this, feed)
+        }
+    }
+
+    /**
+     * Fills in the texts that depend on the localized labels and leaves all other views alone.
+     */
+    private fun bindLabels(binding: ItemFeedBinding, feed: Feed) {
+        with(binding) {
             // The type text is built with whatever localizedLabelsWineTypes holds at bind time.
             val wineType = WineTypeUtil.getWineTypeAsTextById(feed.wineTypeId, localizedLabelsWineTypes)
             wineTypeAndOrigin.setWineTypeAndOrigin(wineType, feed.wineRegion, feed.wineCountry)
             // The date string is produced from the epoch value only when addedToFeedOn is
-            // non-null.
+            // non-null. The label is null until localizedLabelsFeed is set.
             wineBottleCountAndDate.setBottleCountAndDate(
                 feed.addedToFeedOn?.epoch2DateString(), localizedLabelsFeed?.labelBottleStored(), feed.bottleCount)
         }
